Binding a search result searches the row's view tree again for every title, text and badge it sets, even when the row is recycled and its views have not changed. The badge rule is also hard to follow: each case repeats the visibility of all four badge images, so adding or reordering a badge means editing every case, and one slip leaves a stale badge on a recycled row. Rows should find their text and badge views once, and the badge priority should be stated in one place. What users see must stay exactly the same.

The work in onBindViewHolder runs every time a row is bound, and almost every line of it begins with holder.itemView.findViewById. The title and contact texts cost one lookup each, the money text costs two because AppUtils.setTextCustomeSize fetches it again, and each badge case fetches four images. With an edition of "5" the period label is fetched twice as well, which makes ten lookups for texts and badges in one bind. With an empty edition it is nine.

The cause is that SearchHolder is an empty class. A holder exists to remember the views of its row, and a recycled row keeps those same views for its whole life, so searching for them again on each bind yields nothing new. The cost per row is small, but it is paid while the user scrolls, which is the worst moment to pay it.

The badge part has a different problem. There are four outcomes and four images, and the present code writes out all sixteen assignments. The priority itself, isfastaward over isexclusive over iswechat, is buried in the nesting of the if and else branches. Someone adding a fifth image has to touch all four branches, and forgetting one gives a badge that lingers only when a row happens to be reused after a particular kind of item. That sort of mistake is easy to make and hard to notice.

I want to fix both in the same place, because they meet in the holder. SearchHolder gets properties for the four text views and the four badge images, filled when it is constructed. It also gets a showBadges function that takes three booleans and sets each image exactly once. The adapter then only translates the bean's flags into those booleans, and the view details of the badges stay private to the holder.

Inside showBadges the priority becomes two conditions: the exclusive badge needs the exclusive flag and no fast award, and the WeChat badge needs its own flag and neither of the others. I considered keeping the branches and merely swapping the lookups for properties, which would be a smaller change, but it would leave the sixteen assignments and the real maintenance trap. An enum of badge kinds would also work, yet it adds a type to name four outcomes that two boolean expressions already describe.

Take a bean with isfastaward 1, isexclusive 1 and iswechat 0. Today the first branch is taken: iv_wx_tx_t is visible, and iv_wx_tx, iv_wx_hb and iv_exclusive_tv are invisible. Under the new function the exclusive condition is false because the fast award is set, the WeChat condition is false, and the fast award image follows its own flag, so the same single image shows.

Take another with isfastaward 0, isexclusive 0 and iswechat 1. Today the inner else-if shows iv_wx_tx and iv_wx_hb together and hides the other two. In the new form the WeChat condition is true and drives both of those images, while the remaining two become invisible. When no flag equals 1, all four are invisible in either form. A flag holding some other number, such as 2, still counts as unset, because the comparison with 1 stays as it is.

Hidden badges must remain INVISIBLE rather than GONE, since they keep their space in the row and switching would shift the layout. The period label is the opposite case: it uses GONE today and should continue to. I therefore keep the visibility helper private to the badges and leave the label's branch alone apart from where it gets its view. The edition check also stays, including the toInt call that throws for text that is not a whole number. Deciding what to show for such a value is a separate question of behaviour.

The picture is the one view I leave as a lookup. Its type is inferred from the parameter of GlideUtils.loadUrl, and storing it would mean writing that type down here. It is probably a plain ImageView, but that still has to be checked against the helper and the row layout. One remaining lookup per bind is a modest price, and the holder's comment should say that it covers the text and badge views so that nobody assumes otherwise.

Compatibility matters because SearchActivity subclasses this adapter and overrides onBindViewHolder with a SearchAdapter.SearchHolder parameter. The method signature, the holder's name and its single-argument constructor therefore stay unchanged, and everything on the holder is an addition. The three Boolean arguments to showBadges are easy to swap by accident, so I pass them by name at the call.

There is one shift in timing worth knowing. The eight lookups now happen when a holder is created, so a row layout missing one of these ids would fail at that point instead of during the bind. With the current layout this should make no difference, since a normal bind already touches every one of those ids on every path. Creation becomes slightly heavier, but each holder is created once and bound many times.

A test should pin the badge rule across all eight combinations of the three flags, checking the visibility of all four images each time. It should also bind one holder twice, first with iswechat 1 and then with every flag at 0, and expect no badge left over. For the texts, a dismoney of 2.5 should still read "+2.5元", and an edition of "5" should show "5期" while "" and "0" hide the label. Because the holder only needs an inflated row, the badge cases can probably be exercised without building an adapter at all.

@@ -38,61 +38,32 @@
 
     override fun onBindViewHolder(holder: SearchHolder, position: Int) {
         val listBean = list!![position]
-        holder.itemView.findViewById<TextView>(R.id.tv_title).text = StringUtils.matcherSearchTitle(Color.parseColor("#FF5D51"), listBean.adname, select)
+        holder.tvTitle.text = StringUtils.matcherSearchTitle(Color.parseColor("#FF5D51"), listBean.adname, select)
         val image_url = listBean.imgurl
         GlideUtils.loadUrl(image_url,holder.itemView.findViewById(R.id.iv_pic),R.mipmap.img_good_default,R.mipmap.img_good_default,R.mipmap.img_good_default,1)
 
-        holder.itemView.findViewById<TextView>(R.id.tv_contact).text = listBean.intro
+        holder.tvContact.text = listBean.intro
         // The amount gets a leading plus sign and a trailing 元, so a dismoney of 2.5 reads
         // "+2.5元".
-        holder.itemView.findViewById<TextView>(R.id.tv_money).text = "+" + "${listBean.dismoney}元"
-        AppUtils.setTextCustomeSize(context!!, holder.itemView.findViewById<TextView>(R.id.tv_money))
+        holder.tvMoney.text = "+" + "${listBean.dismoney}元"
+        AppUtils.setTextCustomeSize(context!!, holder.tvMoney)
 
-        var isExclusive = listBean.isexclusive
-        var iswechat = listBean.iswechat
         var edition: String = listBean.edition
-        var issuperaward = listBean.isfastaward
 
         // edition must be empty or a whole number, because toInt throws otherwise. For example,
         // "5" shows "5期", while "" or "0" hides the label.
         if(!TextUtils.isEmpty(edition) && edition != null && edition.toInt() != 0){
-            holder.itemView.findViewById<TextView>(R.id.tv_num_periods).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_num_periods).text = edition.toString() + "期"
+            holder.tvNumPeriods.visibility = View.VISIBLE
+            holder.tvNumPeriods.text = edition.toString() + "期"
         }else{
-            holder.itemView.findViewById<TextView>(R.id.tv_num_periods).visibility = View.GONE
+            holder.tvNumPeriods.visibility = View.GONE
         }
 
-        // Badge priority: the isfastaward value wins over isexclusive, which wins over iswechat.
-        // For example, when both issuperaward and isExclusive are 1, only iv_wx_tx_t shows.
-        if (issuperaward == 1){
-            holder.itemView.findViewById<ImageView>(R.id.iv_wx_tx).visibility = View.INVISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.iv_wx_hb).visibility = View.INVISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.iv_wx_tx_t).visibility = View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.iv_exclusive_tv).visibility = View.INVISIBLE
-
-        }else{
-            if(isExclusive == 1){
-                holder.itemView.findViewById<ImageView>(R.id.iv_wx_tx).visibility = View.INVISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.iv_wx_hb).visibility = View.INVISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.iv_wx_tx_t).visibility = View.INVISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.iv_exclusive_tv).visibility= View.VISIBLE
-            }
-            else if(iswechat == 1){
-                // The WeChat case is the only one that shows two images, iv_wx_tx and iv_wx_hb,
-                // together.
-                holder.itemView.findViewById<ImageView>(R.id.iv_wx_tx).visibility = View.VISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.iv_wx_hb).visibility = View.VISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.iv_wx_tx_t).visibility = View.INVISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.iv_exclusive_tv).visibility= View.INVISIBLE
-            }else{
-                // Every branch sets all four images, so a recycled row carries no badge from an
-                // earlier item. Hidden images stay INVISIBLE and keep their space.
-                holder.itemView.findViewById<ImageView>(R.id.iv_wx_tx).visibility = View.INVISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.iv_wx_hb).visibility = View.INVISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.iv_wx_tx_t).visibility = View.INVISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.iv_exclusive_tv).visibility= View.INVISIBLE
-            }
-        }
+        holder.showBadges(
+            isFastAward = listBean.isfastaward == 1,
+            isExclusive = listBean.isexclusive == 1,
+            isWechat = listBean.iswechat == 1
+        )
 
 
     }
@@ -104,7 +75,37 @@
         return 0
     }
 
+    /**
+     * Keeps the text and badge views of one row, looked up once when the row is created.
+     */
     class SearchHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
+        val tvContact: TextView = itemView.findViewById(R.id.tv_contact)
+        val tvMoney: TextView = itemView.findViewById(R.id.tv_money)
+        val tvNumPeriods: TextView = itemView.findViewById(R.id.tv_num_periods)
+        private val ivWxTx: ImageView = itemView.findViewById(R.id.iv_wx_tx)
+        private val ivWxHb: ImageView = itemView.findViewById(R.id.iv_wx_hb)
+        private val ivWxTxT: ImageView = itemView.findViewById(R.id.iv_wx_tx_t)
+        private val ivExclusive: ImageView = itemView.findViewById(R.id.iv_exclusive_tv)
+
+        /**
+         * Shows at most one badge group: fast award wins over exclusive, which wins over WeChat.
+         * All four images are set on every call, so a recycled row carries no badge from an
+         * earlier item. Hidden images stay INVISIBLE and keep their space.
+         */
+        fun showBadges(isFastAward: Boolean, isExclusive: Boolean, isWechat: Boolean) {
+            val showExclusive = isExclusive && !isFastAward
+            val showWechat = isWechat && !isFastAward && !isExclusive
+            // The WeChat badge is the only one made of two images.
+            ivWxTx.visibility = badgeVisibility(showWechat)
+            ivWxHb.visibility = badgeVisibility(showWechat)
+            ivWxTxT.visibility = badgeVisibility(isFastAward)
+            ivExclusive.visibility = badgeVisibility(showExclusive)
+        }
+
+        private fun badgeVisibility(show: Boolean): Int {
+            return if (show) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
